The rated flag is read on the post-workout path, and each read goes back through the platform's default-preferences lookup. That lookup rebuilds the preference name, takes the platform's locks and looks up the file again each time, even though the answer is always the same preferences object. Marking the app as rated also always builds an editor and queues an apply, even when the stored value already matches. Reads and writes of the flag should be cheap on repeated calls. Stored values, the preference key and what `isRated`/`setRated` return must stay exactly as they are.

Today `isRated` and `setRated` both start with `PreferenceManager.getDefaultSharedPreferences(context)`. The platform caches the loaded preference file itself. What it does not cache is the way to it. Every call builds the default name from the package name, goes through the context's `getSharedPreferences`, and takes the synchronized lookups that map a name to a file and a file to an instance. Only then does it read a single boolean. `isRated` is called every time a workout finishes, ahead of the workout-index check in the presenter, so this repeated resolution sits on a path that runs routinely on the main thread.

The write side has a similar waste. `onRateNowClicked` calls `setRated(view.getContext(), true)`, and `setRated` unconditionally creates an editor, puts the boolean and calls `apply()`. If the flag is already true, the editor still commits to memory under the preferences lock and hands work to the platform's queued-work machinery. The result is the same state it started with.

My plan is to resolve the default preferences once per application context and keep them in a static volatile holder. That holder pairs the application context with its `SharedPreferences`. A private `preferences(Context)` helper compares the caller's application context with the stored one by identity. If they match, it returns the stored instance. Otherwise it resolves the preferences afresh and replaces the holder. One volatile field holding an immutable pair means a reader never sees a context from one resolution with preferences from another, and it needs no lock. Two threads racing on the first call both resolve the same platform instance, so either write to the field is correct.

I key on the application context rather than the activity that happens to be passed. The platform keeps one default preference instance per package and file, so every context of the process gets the same object. Holding the application context statically leaks no activity. Keying at all, instead of caching the first instance forever, matters for tests. A fresh test application gets a new application context, and the helper then resolves again rather than handing back preferences from an earlier run. This should keep `PopupQueueTest`'s check that `isRated` becomes true after the rate action honest. If `getApplicationContext()` returns null, as some bare test contexts do, the helper falls back to the passed context.

I am deliberately not memoizing the boolean itself. A static cached `Boolean` would go stale whenever the file is cleared or written by other code, because a whole-file clear does not reliably notify listeners. Keeping the real `SharedPreferences` object means every read still reflects the current in-memory state, including clears. Only the path to the object is saved.

For `setRated`, I check whether the stored value already equals `rated` before building an editor. The default I pass is `!rated`, so a missing key always reads as "different" and is written. `setRated(ctx, false)` on a fresh install therefore still stores an explicit false, exactly as today. The platform only notifies change listeners when a value actually changes, so skipping the no-op write changes nothing a listener could observe. I also give the literal "PREFERENCE_RATE_US" a private constant so the read, the comparison and the write cannot drift apart. The stored key text stays identical.

In `onRateNowClicked` I take `view.getContext()` once into a local and use it for `setRated`, the string lookup, the package name and `startActivity`. The order stays the same: the flag is stored before the intent is built and launched, so the existing comment about storing before the launch still holds. The comment about the root view supplying the Context is still true too.

Two examples. Take a user after the second workout on a fresh install. Today `isRated(activity)` resolves the default preferences and returns false. With the change, the first call resolves them once, stores the holder, and also returns false. Later calls with any context of the same process skip the resolution and still return what the file holds. Now suppose the user presses "rate now" twice across two prompts. Today the second press runs editor, put and apply again with true. With the change, `getBoolean(key, false)` already returns true, so `setRated` returns before creating an editor. `isRated` still answers true, and the store page opens as before.

Callers see no difference. `createFactories`, `isRated(Context)` and `setRated(Context, boolean)` keep their signatures and results, and the preference file and key are unchanged. A test should pin down three things. After `setRated(ctx, true)`, `isRated` returns true through a different context of the same application. `setRated(ctx, false)` on an empty preference file leaves the key present with false. Clearing the default preferences directly makes `isRated` return false again without any new resolution.

@@ -28,6 +28,14 @@
 
 public class RateUsDialog extends ActivityTask {
 
+	private static final String PREFERENCE_RATE_US = "PREFERENCE_RATE_US";
+
+	/**
+	 * The default preferences of the application context last seen, so that repeated reads of the
+	 * flag do not resolve the preference file again on every call.
+	 */
+	private static volatile PreferenceHolder preferenceHolder;
+
 	public RateUsDialog(Activity activity, int id, ActionParams params) {
 		super(activity, id, R.layout.dialog_rate_5star, R.id.btn_close, params, null);
 	}
@@ -38,11 +46,40 @@
 		return new TaskQueue(factories);
 	}
 
+	/**
+	 * Resolves the default preferences once per application context. Every context of one process
+	 * gets the same default preference file, so the application context stands in for whichever
+	 * context the caller passes. A new application context, as a fresh test application brings,
+	 * resolves the preferences again.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		PreferenceHolder holder = preferenceHolder;
+		if (holder == null || holder.context != appContext) {
+			holder = new PreferenceHolder(appContext, PreferenceManager.getDefaultSharedPreferences(appContext));
+			preferenceHolder = holder;
+		}
+		return holder.preferences;
+	}
+
+	private static final class PreferenceHolder {
+		final Context context;
+		final SharedPreferences preferences;
+
+		PreferenceHolder(Context context, SharedPreferences preferences) {
+			this.context = context;
+			this.preferences = preferences;
+		}
+	}
+
     /**
      * A missing key reads as false, so a fresh install or cleared app data counts as not rated.
      */
     public static boolean isRated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREFERENCE_RATE_US", false);
+        return preferences(context).getBoolean(PREFERENCE_RATE_US, false);
     }
 
 	private void onNoThanksClicked(View view) {
@@ -52,18 +89,25 @@
 	private void onRateNowClicked(View view, View clicked) {
         // The flag is stored before the launch, so the rate action counts as taken as soon as the
         // button is pressed.
-        setRated(view.getContext(), true);
+        Context context = view.getContext();
+        setRated(context, true);
 		// Appends the running app's own package name to the active_app_detail_page string and
 		// opens the result with ACTION_VIEW; the root view captured in bindViews supplies the
 		// Context.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(view.getContext().getString(R.string.active_app_detail_page) + view.getContext().getPackageName()));
-		view.getContext().startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.active_app_detail_page) + context.getPackageName()));
+		context.startActivity(intent);
 		dismiss();
 	}
 
     public static void setRated(Context context, boolean rated) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("PREFERENCE_RATE_US", rated);
+        SharedPreferences prefs = preferences(context);
+        // A stored value that already matches needs no editor and no queued write; a missing key
+        // reads as the opposite of rated here, so it is always written.
+        if (prefs.getBoolean(PREFERENCE_RATE_US, !rated) == rated) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFERENCE_RATE_US, rated);
         editor.apply();
     }
 
